There is no way to create-or-update an annotation straight from a JSON stream. The JSON object entry point takes an update flag, but the stream entry point takes none and can only create. A caller holding a JsonReader must first parse the stream into a JSONObject by hand. We want a stream entry point that also accepts an update flag and behaves like the JSON object form when update is requested. With update off, it should behave exactly like today's stream import. The existing stream and object methods must keep working unchanged for their current callers.

Today the proxy has two JSON entry points. createOrUpdateUsingJsonObject takes a JSONObject and an update flag and forwards both to realm.store.createFromJson. createUsingJsonStream takes a JsonReader and forwards it to realm.store.createFromJsonStream, and that call has no update flag at all. Its own comment says so: "unlike the JSON object form, this one takes no update flag". So the stream path is create-only. Someone importing annotations from a file or network stream who wants update semantics has to buffer and convert the stream on their own.

The store's stream call is the cause. It takes no flag, so I cannot pass update through it, and I should not invent a store method the rest of the program does not define. The store does have a call that honours update: the JSON object form. So the new stream entry point reads one JSON object from the JsonReader into a JSONObject, then hands it to createOrUpdateUsingJsonObject with update set to true. When update is false, it calls createUsingJsonStream directly, so the create path stays exactly as it is today. That keeps the store-side stream import in charge whenever no update is asked for.

I considered changing createUsingJsonStream itself to take the flag. That would break its signature, and the mediator calls it as createUsingJsonStream(realm, reader). A separate method, createOrUpdateUsingJsonStream(realm, reader, update), leaves every current caller untouched. Wiring it into the mediator can come later.

The conversion needs three small private helpers. readJsonObject calls beginObject, reads name/value pairs until hasNext is false, then calls endObject. readJsonArray does the same with beginArray and endArray. readJsonValue switches on reader.peek(). Nested objects and arrays recurse. Booleans use nextBoolean. JSON null becomes JSONObject.NULL, because putting a plain null into a JSONObject would drop the key instead of recording an explicit null. Strings fall to the default branch and use nextString. Numbers arrive through nextString, and I first try Long.parseLong, then fall back to Double.parseDouble. That way integral values reach the store as Long and fractional ones as Double.

Take a stream holding {"note":"x","page":12} with update true. Today the only option is createUsingJsonStream, which creates. With the new method, the reader is turned into a JSONObject mapping note to "x" and page to 12L. That goes through realm.store.createFromJson with update true, exactly as if the caller had passed that JSONObject to createOrUpdateUsingJsonObject. A value like 1.5 fails the long parse and is stored as the Double 1.5. With update false, the same stream goes straight to createUsingJsonStream and the result is identical to today.

A few edge cases matter. Integers beyond the long range fall through to Double and lose precision, which is also what JSONObject parsing does with such text. A stream whose next token is not an object makes beginObject throw IllegalStateException, as JsonReader does elsewhere. Malformed input surfaces as IOException from the reader. A JSONException raised while building the object or inside createOrUpdateUsingJsonObject is wrapped in an IOException, so the new method keeps the same throws clause as the existing stream method. The reader consumes exactly one object and is left positioned after it, so callers reading arrays of annotations can loop as they would with the stream import.

The file also needs a JSONArray import. The class comment currently says the JSON methods forward to the realm's store. It has to mention that the update-capable stream path parses the stream locally first. The comment on createUsingJsonStream should point readers to the new method.

A test should feed the same small annotation JSON through createOrUpdateUsingJsonStream with update true and through createOrUpdateUsingJsonObject with update true, and check that the stored objects match. It should also check that update false gives the same result as createUsingJsonStream. The converter needs cases for nested arrays, explicit nulls surviving as JSONObject.NULL, integers coming back as Long and decimals as Double, and a non-object stream raising IllegalStateException.

@@ -11,13 +11,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Subclass of EbookAnnotationDb that adds RealmObjectProxy; its copy, insert and JSON methods
  * forward to the realm's store, and the detached copy forwards to RealmStore, with only casts
- * added in the batch loops.
+ * added in the batch loops. The update path of createOrUpdateUsingJsonStream first reads the
+ * stream into a JSONObject here, then forwards it like the JSON object form.
  */
 @SuppressWarnings("all")
 public class com_jalberen_android_prototype_realm_EbookAnnotationDbRealmProxy extends EbookAnnotationDb
@@ -106,10 +108,26 @@
     }
 
     /**
-     * Reads from a JSON stream; unlike the JSON object form, this one takes no update flag.
+     * Reads from a JSON stream; unlike the JSON object form, this one takes no update flag. Use
+     * createOrUpdateUsingJsonStream when an update is wanted.
      */
     public static EbookAnnotationDb createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.store.createFromJsonStream(realm, EbookAnnotationDb.class, reader);
+    }
+
+    /**
+     * Stream form with an update flag. When update is false this is createUsingJsonStream; when
+     * true, one JSON object is read from the stream and passed to createOrUpdateUsingJsonObject.
+     */
+    public static EbookAnnotationDb createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        if (!update) {
+            return createUsingJsonStream(realm, reader);
+        }
+        try {
+            return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), true);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -119,4 +137,47 @@
     public static EbookAnnotationDb createDetachedCopy(EbookAnnotationDb realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return RealmStore.detachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            json.put(reader.nextName(), readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                String number = reader.nextString();
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    return Double.parseDouble(number);
+                }
+            default:
+                return reader.nextString();
+        }
+    }
 }
